Decoding a damaged or truncated route string throws StringIndexOutOfBoundsException, so a bad stored route can break whoever loads it. Characters outside the encoding's alphabet are also decoded into silent garbage. Decoding should report such input as failed through its boolean result instead of throwing.

decodeInto already returns a boolean, but its comment admits that the result is always true. Inside both value loops it reads `encoded.charAt(i)` with no bounds check. A string that ends partway through a value, or right after a latitude, makes charAt throw. Characters below '?' or above '~' are never rejected either. For a space, chunk becomes 32 - 63 - 1 = -32, the loop stops because -32 < 31, and a wrong delta is folded into lat or lng. A long run of continuation characters also lets `shift` pass 31. Java then wraps the shift count, which again gives a wrong value.

The method has a boolean result, and decodePolyline passes it straight through, so returning false is the natural failure signal. The alternative is to catch the exception around the loops. That would still let the out-of-alphabet and over-long cases through quietly, so I check before each read instead. I put the same guard at the top of both inner loops: end of string, shift already past 30, or a character outside '?'..'~' all return false. The encoder only writes characters from 63 to 126, so every valid string passes unchanged. Seven groups (shift 0 to 30) already exceed 32 bits, so anything longer cannot be a real int delta.

On failure the unfinished point is not emitted. Points already passed to the callback stay in place. Workout2 ignores the boolean, so after this it keeps whatever prefix decoded cleanly instead of seeing an exception. The comment has to be rewritten because "always returns true" and "charAt throws" both become false.

Take "a@", which the comments decode as 17. Today it sets lat and then calls charAt(2) on a two-character string, which throws. With the change, the second loop sees index >= len and returns false, and nothing is emitted. "a" alone has chunk 33 ≥ 31, so the loop continues and currently throws at charAt(1). Now it returns false. A string that starts with a space currently decodes a garbage value. Now it returns false before any point is emitted. Tests should cover these three inputs plus a full round trip through encodePolyline, which must still return true with identical points.

@@ -243,8 +243,9 @@
 
     /**
      * Reads latitude then longitude values, summing deltas and emitting each running sum times
-     * 1e-5. Always returns true; a string ending mid-value or after a lone latitude makes charAt
-     * throw.
+     * 1e-5. Returns true once the whole string is read. Returns false, dropping the unfinished
+     * point, when the string ends mid-value or after a lone latitude, holds a character outside
+     * '?' to '~', or runs past seven groups in one value; points emitted before that stay.
      */
     public static boolean decodeInto(String encoded, PointCallback dst) {
         int i;
@@ -255,6 +256,13 @@
         while (index < len) {
             int shift = 0, result = 1;
             do {
+                if (index >= len || shift > 30) {
+                    return false;
+                }
+                char c = encoded.charAt(index);
+                if (c < '?' || c > '~') {
+                    return false;
+                }
                 i = index;
                 index++;
                 // Each character minus 64 is one less than its 5-bit group, plus 32 on
@@ -269,6 +277,13 @@
             shift = 0;
             result = 1;
             while (true) {
+                if (index >= len || shift > 30) {
+                    return false;
+                }
+                char c = encoded.charAt(index);
+                if (c < '?' || c > '~') {
+                    return false;
+                }
                 i = index;
                 index++;
                 chunk = (encoded.charAt(i) - '?') - 1;
